The quest editor offers weapons, armor and items by bare name only, with the folder and ".iff" ending dropped, and nothing alongside those lists turns a chosen name back into its template. Code that needs the real object has to rebuild the path itself. Callers should be able to get the full template path for a chosen name, and no result for the empty entry or an unknown name. The lists must stay as they are.

The weapon, armor and item getters each start a new list with an empty entry, then append every template after splitting on "/", keeping the last segment and replacing ".iff" with nothing. That suits a selection list, but it loses information. For the padded chest plate the getter gives "armor_padded_s01_chest_plate", and both the "object/tangible/wearables/armor/padded/" folder and the ending are gone. The folder cannot be worked out from the bare name in any general way, so a caller holding only the selection has no sound route back to the object it names.

I want the way back to sit beside the getters, since the lists that know the answer are already used here. I could make the getters return full paths, or pairs of name and path, but that would change what they return today and break the promise that the lists stay put. So I add three lookups, getQuestWeaponTemplate, getQuestArmorTemplate and getQuestItemTemplate, one per shortened list. Factions, planets and badges are copied without shortening, so they need no counterpart.

The lookup is only right if it shortens names exactly as the getters do. The same split and replace expression stands in three getters now, and a fourth copy inside the lookups could drift. I move it into shortTemplateName and have both directions use it. The expression itself is the same, so the getters give the same entries in the same order, with the empty one still first. I call firstOrNull on each list directly rather than passing the lists to a common function, because the weapons come from the NPC editor and I would rather not tie them to a declared collection type here.

With the new lookup, "armor_padded_s01_chest_plate" gives "object/tangible/wearables/armor/padded/armor_padded_s01_chest_plate.iff", where today there is only the bare name. The empty entry means nothing was chosen, so it must give null. I state that explicitly in isTemplateNamed with a check on the name, instead of trusting that no template shortens to an empty string; the weapons list is maintained elsewhere, and that still has to be checked. An unknown name also gives null, which lets the caller decide what to do. Matching is exact, so a different letter case or an already full path finds nothing. If two weapon templates in different folders end in the same file name, their bare names are identical and cannot be told apart, so the first in list order wins, and the comment says so.

A test should walk each of the three lists, skip the first entry, and check that every name resolves to a path whose shortened form is that same name. It should also pin the padded chest plate path in full, null for the empty entry and for an invented name, and the unchanged contents of the getters. The header comment gains a sentence on the way back, since it describes what the file offers.

@@ -2,7 +2,8 @@
  * Keeps fixed lists of object template paths and plain names, and exposes getters that copy each
  * into a new list behind an empty first entry. Template paths are shortened to bare names on every
  * call, while factions, planets and badges pass through unchanged. Weapon templates come from the
- * NPC editor's default weapons list.
+ * NPC editor's default weapons list. A chosen weapon, armor or item name can be turned back into
+ * its full template path.
  */
 package content.quest_editor
 
@@ -28,16 +29,36 @@
 private val questPlanetsList = listOf("tatooine", "naboo", "corellia", "talus", "rori", "dantooine", "lok", "yavin4", "endor", "dathomir")
 private val questBadgeList = listOf("bdg_exp_tat_bens_hut", "bdg_exp_nab_gungan_sacred_place", "bdg_exp_cor_agrilat_swamp", "bdg_exp_dan_jedi_temple")
 
+// Bare name shown for a template: its last path segment without ".iff".
+private fun shortTemplateName(template: String): String { return template.split("/").last().replace(".iff","") }
+// The empty entry stands for no choice, so an empty name matches no template.
+private fun isTemplateNamed(template: String, name: String): Boolean { return name.isNotEmpty() && shortTemplateName(template) == name }
+
 // Getters that build the selectable quest lists, each starting with an empty entry.
 // Weapon, armor and item entries are cut to their last path segment without ".iff".
-fun getQuestWeaponsList(): List<String> { val tmpList = mutableListOf(""); tmpList.addAll(questWeaponsList.map{it.split("/").last().replace(".iff","")}); return tmpList }
+fun getQuestWeaponsList(): List<String> { val tmpList = mutableListOf(""); tmpList.addAll(questWeaponsList.map{shortTemplateName(it)}); return tmpList }
 /**
  * Trace: "…/padded/armor_padded_s01_chest_plate.iff" splits on "/", keeps
  * "armor_padded_s01_chest_plate.iff", then drops ".iff", giving "armor_padded_s01_chest_plate"
  * after the empty entry.
  */
-fun getQuestArmorList(): List<String> { val tmpList = mutableListOf(""); tmpList.addAll(questArmorList.map{it.split("/").last().replace(".iff","")}); return tmpList }
-fun getQuestItemsList(): List<String> { val tmpList = mutableListOf(""); tmpList.addAll(questItemsList.map{it.split("/").last().replace(".iff","")}); return tmpList }
+fun getQuestArmorList(): List<String> { val tmpList = mutableListOf(""); tmpList.addAll(questArmorList.map{shortTemplateName(it)}); return tmpList }
+fun getQuestItemsList(): List<String> { val tmpList = mutableListOf(""); tmpList.addAll(questItemsList.map{shortTemplateName(it)}); return tmpList }
+
+// Lookups that turn a bare name from the lists above back into its full template path.
+// They give null for the empty entry and for a name that no template carries.
+/**
+ * When two weapon templates share a bare name, the first one in list order is returned.
+ */
+fun getQuestWeaponTemplate(name: String): String? { return questWeaponsList.firstOrNull{isTemplateNamed(it, name)} }
+/**
+ * Trace: "armor_padded_s01_chest_plate" gives
+ * "object/tangible/wearables/armor/padded/armor_padded_s01_chest_plate.iff".
+ */
+fun getQuestArmorTemplate(name: String): String? { return questArmorList.firstOrNull{isTemplateNamed(it, name)} }
+fun getQuestItemTemplate(name: String): String? { return questItemsList.firstOrNull{isTemplateNamed(it, name)} }
+
+// Factions, planets and badges are offered as they stand, so they need no lookup.
 /**
  * The empty entry shifts names by one, so "imperial" sits at index 1 of seven entries.
  */
